The camera-fit action does not always center the pill on the camera cutout. It sizes the pill as the cutout plus a little padding and limits the height to a fixed range, but it then places the top edge as if no limit had applied. With a small cutout the pill hangs too low, and with a very tall one it can leave the bottom of the cutout uncovered. The pill should be vertically centered on the cutout whatever height it ends up with, without leaving the top of the screen. Its width, height and horizontal position should stay as they are.

The camera-fit branch computes a height and a vertical position for the pill, and the two calculations do not agree with each other. The height is `cutoutHeightDp + 8f`, divided by `scale`, rounded, and then forced into 24..64. The top edge is `cutout.top - 4f * density`, which is half of those 8 dp above the cutout. That is only the right place when the pill really is 8 dp taller than the cutout.

The clamp breaks that assumption in both directions. When the lower limit of 24 applies, the pill is taller than the cutout plus 8 dp, and all of the extra height ends up below the camera because the top margin stays at 4 dp. When the upper limit of 64 applies, the pill is shorter than planned, and the missing height is again taken entirely from the bottom.

A small cutout shows the first case. Take density 3, scale 1, a status bar inset of 90 px, and a cutout with its top at 60 px and a height of 36 px. The height is 12 + 8 = 20 dp, which the clamp raises to 24 dp, or 72 px. Today the top is 60 - 12 = 48 px, so the pill runs from 48 to 120 px around a cutout that runs from 60 to 96 px. That leaves 12 px above the camera and 24 px below it, and `y` is (48 - 90) / 3 = -14.

If I place the same pill from the center of the cutout, the center is 78 px and half the pill is 36 px, so the top is 42 px and the bottom is 114 px. The margin is then 18 px on both sides, and `y` becomes (42 - 90) / 3 = -16. The pill has the same size as before and only moves up by 2 dp.

A tall cutout shows the more serious case. With density 3 and scale 1, a cutout from 30 to 216 px is 62 dp high, so the planned 70 dp is cut to 64 dp, or 192 px. Today the pill runs from 18 to 210 px and leaves the last 6 px of the cutout uncovered, although 192 px is enough to cover all 186 px of it. Centered at 123 px, the pill runs from 27 to 219 px and covers the whole cutout.

The size setting makes the lower limit easier to reach, because the clamp applies to the height after the division by `scale`. If `scale` is 1.5, a 20 dp cutout gives 28 / 1.5, which rounds to 19 and is raised to 24, and that is 36 dp on screen. The pill is then 16 dp taller than the cutout, with 4 dp above it and 12 dp below. So the height used for placement has to be the clamped one multiplied by `scale` and `density`, in the same way that `pillWidthPx` is already built from the clamped `pillWidth`.

I considered keeping the fixed offset and adding a correction whenever the clamp changes the height, but that needs one rule for each limit and still ignores the rounding. Widening the 24..64 range would hide part of the problem, but it would also change the pill sizes people get, and other code probably relies on that range. Deriving the top from `cutout.exactCenterY()` and the real pixel height handles both limits with one formula, and the separate 4 dp offset is no longer needed.

The top of the screen still has to be respected. The present code raises a negative `pillTop` to 0 before it subtracts `statusBarTop`, and I keep that step after centering. If a cutout sits so close to the edge that a centered pill would start above the screen, the pill starts at 0 instead and is no longer exactly centered. It still covers the cutout whenever it is at least as tall: for the pill to be pushed down, the center must be less than half the pill height from the edge, so the bottom of a cutout that starts at or below 0 lies within the pill.

The last step keeps its form: the distance from the status bar inset is divided by `density`, rounded to whole dp, and limited to -60..700. `CameraFit` therefore receives the same kind of value as today, and a fit that was saved earlier still means the same thing. Only a new run of the action gives a different `y`. A cutout taller than the largest pill still cannot be covered completely, but the uncovered part is then split between top and bottom, as long as the top edge does not intervene.

When no limit applies, the result is practically unchanged. A 90 px cutout at density 3 with its top at 30 px gives a 38 dp pill, which is 114 px; the center is 75 px, so the top is 18 px, exactly what the fixed offset gives. Because `pillHeight` is rounded before it is used, a fractional height can move the top slightly, and that may occasionally tip `y` by 1 dp. I accept that, since the new value follows the pill that is actually drawn.

I put the vertical calculation into a small private function next to `invoke`, because the branch is deeply nested and the function depends only on the cutout, the pill height in pixels, the inset and the density. It takes an `android.graphics.Rect`, so that import is needed. The constructors do not change; the caller I know of, the add-to-playlist dialog, uses the one with the coroutine scope and song list, and this branch does not affect it. The comments that describe the old 4 dp offset have to change too, because they would no longer be true.

A test should pin down `y` for the three cutouts above: -16 for the small one with a 90 px inset, -24 for the 90 px one with the same inset, and full coverage for the 186 px one. It should also include a cutout touching the top edge, where the pill must start at 0 px, and a scale other than 1. Since the calculation uses `Rect`, such a test probably has to run on a device or with an Android test runtime. Width, height and `x` should be checked as well, to confirm that they match today's values.

@@ -4,12 +4,13 @@
  * arguments in the untyped fields f0 to f9 (f8 and f9 only for handler 0). invoke later casts
  * the fields back to the types that constructor took. Handlers 0 and 2 close a dialog and then
  * launch playlist work in a coroutine, and handler 1 settles a line index before swapping a list
- * of lines. Handler 3 reports a text dialog's values through callbacks, and the last handler fits
- * a pill shape around the display's camera cutout.
+ * of lines. Handler 3 reports a text dialog's values through callbacks, and the last handler sizes
+ * a pill shape to the display's camera cutout and centers it there.
  */
 package com.obdenix.music.ui.menu
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.widget.Toast
 
@@ -303,7 +304,8 @@
                     val positionXState = f5 as MutableFloatState
                     val positionYState = f6 as MutableFloatState
                     val otherOffsetState = f7 as MutableFloatState
-                    // Fit the pill around the topmost camera cutout in the upper quarter of the screen
+                    // Center the pill on the topmost camera cutout in the upper quarter of the
+                    // screen, as far as the screen edges allow
                     val fit: CameraFit?
                     val insets = ViewCompat.getRootWindowInsets(view)
                     // Without root insets, for example before the view is attached, no fit is
@@ -333,9 +335,12 @@
                                 // a configured 80, then clamped to 80..320.
                                 val pillWidth = (maxOf(config.pillWidth * scale, cutoutWidthDp + 70f) / scale)
                                     .roundToInt().coerceIn(80, 320)
-                                // Height is the cutout plus 8 dp of padding: a 90 px cutout at
-                                // density 3 gives 30 + 8 = 38, clamped to 24..64.
+                                // Height in unscaled dp is the cutout plus 8 dp of padding: with
+                                // density 3, scale 1, a 90 px cutout gives 30 + 8 = 38. The clamp
+                                // to 24..64 can make the pill taller or shorter than that, so the
+                                // vertical placement has to start from the clamped height.
                                 val pillHeight = ((cutoutHeightDp + 8f) / scale).roundToInt().coerceIn(24, 64)
+                                val pillHeightPx = pillHeight * scale * density
                                 val pillWidthPx = pillWidth * scale * density
                                 val freeWidth = widthPixels - pillWidthPx
                                 // x maps the pill's left edge onto -1..1 across the free width: on
@@ -351,12 +356,8 @@
                                     // which also avoids dividing by zero or a negative width.
                                     0f
                                 }
-                                // The pill starts 4 dp above the cutout: a cutout top of 30 px at
-                                // density 3 gives 18 px. With a 90 px status bar top inset, y =
-                                // (18 - 90) / 3 = -24 dp, within the -60..700 clamp.
-                                val pillTop = cutout.top - 4f * density
-                                val y = ((pillTop.coerceAtLeast(0f) - statusBarTop) / density)
-                                    .roundToInt().coerceIn(-60, 700)
+                                // Vertical position in whole dp, relative to the status bar inset
+                                val y = centeredPillY(cutout, pillHeightPx, statusBarTop, density)
                                 fit = CameraFit(x, y, pillWidth, pillHeight)
                             } else {
                                 fit = null
@@ -395,4 +396,27 @@
         // Reached by every branch, including the toast path, so callers always get Unit.
         return Unit
     }
+
+    /**
+     * Returns the vertical pill position for handler 4 in whole dp, measured from the status bar
+     * inset, so that a pill of [pillHeightPx] is centered on [cutout]. The height must be the one
+     * the pill is really drawn with, after clamping and scaling, because any difference from the
+     * planned height has to be shared between the space above and below the camera.
+     */
+    private fun centeredPillY(
+        cutout: Rect,
+        pillHeightPx: Float,
+        statusBarTop: Int,
+        density: Float
+    ): Int {
+        // A cutout from 60 to 96 px has its center at 78 px, so a 72 px pill starts at 42 px and
+        // leaves 18 px on both sides.
+        val centeredTop = cutout.exactCenterY() - pillHeightPx / 2f
+        // Close to the top edge the pill stops at the edge instead of leaving the screen. It
+        // still covers the cutout there if it is at least as tall.
+        val pillTop = centeredTop.coerceAtLeast(0f)
+        // With density 3 and a 90 px status bar top inset, a top of 42 px gives
+        // (42 - 90) / 3 = -16 dp, within the -60..700 clamp.
+        return ((pillTop - statusBarTop) / density).roundToInt().coerceIn(-60, 700)
+    }
 }
